A top-level comment and a reply render their image grid, image preview and product card with two separate copies of the same code. The grid setup, the three-column layout, the tap-to-preview wiring, the prefixed preview paths and the "hide the card without a product uuid" rule are each written twice. Any future fix to how comment images or linked products appear must be made in both places, and the two copies can quietly drift apart. Comments and replies should share a single implementation of these parts, so both always render and behave identically, with no visible change to either row today.

The file holds two cells: the top-level comment and the nested ChildBean reply. Each has its own onBindViewHolder, and within them the block that fills the images RecyclerView and the block that fills the product card are nearly line-for-line the same. The reply also carries a private preViewImages method that duplicates the outer class's preViewImages down to the PictureSelector builder chain. Even the comments inside the reply admit this, saying "Same grid logic as the parent" and "Duplicates the parent's preview logic".

This duplication is the weakness I want to remove. The blocks are not trivial. The grid block builds an RVBaseAdapter, sets a three-column FullyGridLayoutManager, wraps each path in a CommonCommentImagesBean and wires a click listener that opens the preview at the tapped index. The product card block checks commodity and its uuid, loads the cover and sets three text fields with their "月销量 " and "¥ " prefixes. Changing the grid to four columns, or changing the price format, currently means editing two places.

The two copies have already diverged in their comments, though not yet in behavior. The parent documents the cell ordering that makes the preview index line up. The child documents that its preview reads the outer picture_prefix. That is the usual start of drift.

My plan is to move each of the three duplicated pieces into a private static helper on the outer class and have both binds call it. The image grid goes into bindImageGrid, which takes the context, the RecyclerView and the list of paths. The product card goes into bindGoods, which takes the holder and the CommonGoodsBean. The outer preViewImages becomes static so the grid helper and the nested class can both reach it. The reply's own copy is then deleted, and its calls resolve to the enclosing class's static method.

I make the helpers static, not instance methods of the outer class, because ChildBean is a static nested class with no outer instance. A static helper is the only form both cells can call. The helpers take the data they need as arguments and do not read fields. That keeps them independent of which cell is binding, since the two cells have separate fields named images and commodity.

Another option the code suggests is a shared base class for the two cells, since both extend Cell and carry many of the same fields, such as images, commodity, likes and is_like. That would be a much larger change. It would touch the Gson-mapped field layout, and callers depend on the getters of both types, such as getIs_like, setLikes, getFrom_name and getId. Shared static helpers give the single implementation without touching the data shape or anything a caller or the server relies on.

I am deliberately leaving the like toggle and the mention text builders alone. The like toggle mutates each cell's own likes and is_like, so sharing it would need an abstraction over both cells' state. setCallText and setCallText2 also differ for real, in the reply prefix and in the color spans applied to the content. Pulling those in would mean either changing behavior or passing many switches, which is a separate task.

Behavior should stay the same. In bindImageGrid, a null or empty list from ListUtil.isEmpty still sets the RecyclerView to GONE and returns. Otherwise it becomes VISIBLE and gets a fresh adapter, a FullyGridLayoutManager with 3 columns, GridLayoutManager.VERTICAL and no reverse layout, the cells in list order, and the listener calling preViewImages(position1, images). In bindGoods, a null commodity or one whose uuid is empty per TextUtils.isEmpty still hides goodsLayout. Otherwise the view is shown, the cover loads via ImageUtils.with into wine_image, the title, monthly sales and price go through TextUtil.setText with the same strings, and a tap starts GoodsDetailActivity with the uuid.

One subtle difference is what the click lambdas capture. Before, the lambdas read the fields images and commodity through the cell at click time. Now they capture the list and bean passed to the helper at bind time. The grid cells are built from that same list during the same bind, so capturing it keeps the tapped index and the preview list consistent. A later setImages or setCommodity without a rebind is not a path the list takes. Callers mutate likes and is_like through setters, not images or commodity.

As an example, take a reply whose images list is ["a.jpg", "b.jpg"] and a user who taps the second cell. Before, the reply's private preViewImages builds two LocalMedia with paths picture_prefix + "a.jpg" and picture_prefix + "b.jpg" and opens the external preview at index 1. After, the shared static preViewImages builds the same two LocalMedia and opens at index 1, with the same theme, download flag, preview flag and GlideEngine. Take a top-level comment whose commodity exists but whose uuid is "". Before and after, TextUtils.isEmpty is true, so the card is hidden and no click listener is set on this bind.

A hidden card keeps whatever click listener a previous bind attached. That is true of the current code too, since neither branch clears it, and I am not changing it here. The goods helper looks up goodsLayout itself from the holder, so the bind methods no longer need that local. The grid helper receives the RecyclerView cast from holder.getView(R.id.imagesRecycler) directly, because the bind methods use the local imagesRecycler for nothing else.

Several comments change with the code. The file header says ChildBean "repeats this binding for replies", which stops being true for the grid, preview and product card, so it should say the reply shares that code. The reply comment saying it calls "ChildBean's own preViewImages" disappears with the block it described. The explanatory comments about the fresh adapter per bind, the three-per-row layout, the cell ordering that keeps the preview index right, and the uuid requirement for the card move onto the helpers, so the reasoning stays next to the code it explains.

Nothing callers touch changes. The getters and setters on both classes stay, onCreateViewHolder still inflates the same two layouts, getItemType still returns 0, and the LTBus keys and payloads for likes and reply taps are untouched. The existing imports are still needed by the helpers: LinkedList, GridLayoutManager, FullyGridLayoutManager, ListUtil, ImageUtils, TextUtil and GoodsDetailActivity. No new import is required.

A test should cover the shared behavior through both cells. Binding a comment and a reply with an empty images list should leave imagesRecycler GONE. Binding either with two images should give a visible grid whose adapter holds two CommonCommentImagesBean cells in list order. Binding with a commodity whose uuid is empty should leave goodsLayout GONE, and binding with a real uuid should show the card with "月销量 " and "¥ " prefixed text in both cells. The useful check is that the comment and the reply produce identical grid and card state for the same input.

@@ -4,8 +4,9 @@
  * onBindViewHolder to fill the avatar, name, relative time, like state, mention-highlighted text,
  * a three-column image grid, an optional product card and a nested list of ChildBean replies. Like
  * taps and reply taps are posted on LTBus under string keys. The like count and flag are also
- * flipped on the same object, so the row shows the change at once. ChildBean repeats this binding
- * for replies, adding a "回复@name:" prefix and an author check on avatar taps.
+ * flipped on the same object, so the row shows the change at once. ChildBean binds replies the same
+ * way and shares the image grid, image preview and product card code with the top-level comment,
+ * adding a "回复@name:" prefix and an author check on avatar taps.
  */
 package com.telvinex.jiuzw.module.community.bean_adapter;
 
@@ -165,40 +166,11 @@
         // Builds the colored, clickable text from mention and content.
         setCallText(mention, content, holder.getTextView(R.id.content));  //设置文本内容
 
-        RecyclerView imagesRecycler = (RecyclerView) holder.getView(R.id.imagesRecycler);
-        // A non-empty list gets a fresh adapter, layout manager and click listener on every bind.
-        if (ListUtil.isEmpty(images)) {
-            imagesRecycler.setVisibility(View.GONE);
-        } else {
-            imagesRecycler.setVisibility(View.VISIBLE);
-            RVBaseAdapter mAdapter = new RVBaseAdapter();
-            // Lays the images out three per row, top to bottom.
-            imagesRecycler.setLayoutManager(new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-            imagesRecycler.setAdapter(mAdapter);
-            List<CommonCommentImagesBean> uploadFliesBeanList = new LinkedList<>();  //在这里将图片添加到RecyclerView中
-            for (String imgUrl : images) {
-                uploadFliesBeanList.add(new CommonCommentImagesBean(imgUrl));
-            }
-            // Cells are added in the order of images, so the tapped cell index position1 opens the
-            // preview at that same image.
-            mAdapter.setListener((RVBaseAdapter.OnItemClickListener<CommonCommentImagesBean>) (bean, holder1, position1) -> preViewImages(position1, images));
-            mAdapter.refreshData(uploadFliesBeanList);
-        }
+        // Shared with ChildBean, so comments and replies show images the same way.
+        bindImageGrid(context, (RecyclerView) holder.getView(R.id.imagesRecycler), images);
 
         //配送商品
-        View goodsLayout = holder.getView(R.id.goodsLayout);
-        // The card is hidden without a product uuid, because its click handler needs that uuid to
-        // open the product page.
-        if (commodity == null || TextUtils.isEmpty(commodity.getUuid())) {
-            goodsLayout.setVisibility(View.GONE);
-        } else {
-            goodsLayout.setVisibility(View.VISIBLE);
-            ImageUtils.with(context, commodity.getCommodity_cover(), holder.getImageView(R.id.wine_image));
-            TextUtil.setText(holder.getTextView(R.id.commodityTitle), commodity.getCommodity_title());
-            TextUtil.setText(holder.getTextView(R.id.monthlySales), "月销量 " + commodity.getMonthly_sales());
-            TextUtil.setText(holder.getTextView(R.id.price), "¥ " + commodity.getPrice());
-            goodsLayout.setOnClickListener(v -> GoodsDetailActivity.start(holder.getContext(), commodity.getUuid()));
-        }
+        bindGoods(holder, commodity);
 
         // Runs on every bind, so the reply list is rebuilt for whichever comment now occupies the
         // row.
@@ -442,9 +414,10 @@
     /**
      * Turns each path into a LocalMedia with picture_prefix in front, keeping list order so that
      * position selects the tapped image. Then it opens PictureSelector's external preview on the
-     * activity that ActivityManager reports as current, with Glide as the image engine.
-     */
-    private void preViewImages(int position, List<String> imageUrls) {
+     * activity that ActivityManager reports as current, with Glide as the image engine. Static so
+     * that ChildBean uses this same preview.
+     */
+    private static void preViewImages(int position, List<String> imageUrls) {
         List<LocalMedia> imgs = new ArrayList<>(imageUrls.size());
         for (String imageUrl : imageUrls) {
             LocalMedia localMedia = new LocalMedia();
@@ -460,6 +433,49 @@
                 .openExternalPreview(position, imgs);
     }
 
+
+    /**
+     * Shows the image grid for a comment or a reply. A null or empty list hides the grid. A
+     * non-empty list gets a fresh adapter, layout manager and click listener on every bind, and
+     * the images are laid out three per row, top to bottom.
+     */
+    private static void bindImageGrid(Context context, RecyclerView imagesRecycler, List<String> images) {
+        if (ListUtil.isEmpty(images)) {
+            imagesRecycler.setVisibility(View.GONE);
+            return;
+        }
+        imagesRecycler.setVisibility(View.VISIBLE);
+        RVBaseAdapter mAdapter = new RVBaseAdapter();
+        imagesRecycler.setLayoutManager(new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+        imagesRecycler.setAdapter(mAdapter);
+        List<CommonCommentImagesBean> uploadFliesBeanList = new LinkedList<>();  //在这里将图片添加到RecyclerView中
+        for (String imgUrl : images) {
+            uploadFliesBeanList.add(new CommonCommentImagesBean(imgUrl));
+        }
+        // Cells are added in the order of images, so the tapped cell index position1 opens the
+        // preview at that same image.
+        mAdapter.setListener((RVBaseAdapter.OnItemClickListener<CommonCommentImagesBean>) (bean, holder1, position1) -> preViewImages(position1, images));
+        mAdapter.refreshData(uploadFliesBeanList);
+    }
+
+    /**
+     * Shows the product card for a comment or a reply. The card is hidden without a product uuid,
+     * because its click handler needs that uuid to open the product page.
+     */
+    private static void bindGoods(RVBaseViewHolder holder, CommonGoodsBean commodity) {
+        View goodsLayout = holder.getView(R.id.goodsLayout);
+        if (commodity == null || TextUtils.isEmpty(commodity.getUuid())) {
+            goodsLayout.setVisibility(View.GONE);
+            return;
+        }
+        Context context = holder.getContext();
+        goodsLayout.setVisibility(View.VISIBLE);
+        ImageUtils.with(context, commodity.getCommodity_cover(), holder.getImageView(R.id.wine_image));
+        TextUtil.setText(holder.getTextView(R.id.commodityTitle), commodity.getCommodity_title());
+        TextUtil.setText(holder.getTextView(R.id.monthlySales), "月销量 " + commodity.getMonthly_sales());
+        TextUtil.setText(holder.getTextView(R.id.price), "¥ " + commodity.getPrice());
+        goodsLayout.setOnClickListener(v -> GoodsDetailActivity.start(holder.getContext(), commodity.getUuid()));
+    }
 
     /**
      * One reply inside a comment's nested list. It keeps its own like state and, unlike the
@@ -539,56 +555,11 @@
                 holder.setText(R.id.dianzanNumber, likes + "");
             });
 
-            RecyclerView imagesRecycler = (RecyclerView) holder.getView(R.id.imagesRecycler);
-            // Same grid logic as the parent; a null or empty list hides it.
-            if (ListUtil.isEmpty(images)) {
-                imagesRecycler.setVisibility(View.GONE);
-            } else {
-                imagesRecycler.setVisibility(View.VISIBLE);
-                RVBaseAdapter mAdapter = new RVBaseAdapter();
-                imagesRecycler.setLayoutManager(new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-                imagesRecycler.setAdapter(mAdapter);
-                List<CommonCommentImagesBean> uploadFliesBeanList = new LinkedList<>();  //在这里将图片添加到RecyclerView中
-                for (String imgUrl : images) {
-                    uploadFliesBeanList.add(new CommonCommentImagesBean(imgUrl));
-                }
-                // Calls ChildBean's own preViewImages, which reads the outer class's
-                // picture_prefix.
-                mAdapter.setListener((RVBaseAdapter.OnItemClickListener<CommonCommentImagesBean>) (bean, holder1, position1) -> preViewImages(position1, images));
-                mAdapter.refreshData(uploadFliesBeanList);
-            }
+            // Same grid and product card code as the top-level comment.
+            bindImageGrid(context, (RecyclerView) holder.getView(R.id.imagesRecycler), images);
 
             //配送商品
-            View goodsLayout = holder.getView(R.id.goodsLayout);
-            // Same product card rule as the parent: hidden without a non-empty product uuid.
-            if (commodity == null || TextUtils.isEmpty(commodity.getUuid())) {
-                goodsLayout.setVisibility(View.GONE);
-            } else {
-                goodsLayout.setVisibility(View.VISIBLE);
-                ImageUtils.with(context, commodity.getCommodity_cover(), holder.getImageView(R.id.wine_image));
-                TextUtil.setText(holder.getTextView(R.id.commodityTitle), commodity.getCommodity_title());
-                TextUtil.setText(holder.getTextView(R.id.monthlySales), "月销量 " + commodity.getMonthly_sales());
-                TextUtil.setText(holder.getTextView(R.id.price), "¥ " + commodity.getPrice());
-                goodsLayout.setOnClickListener(v -> GoodsDetailActivity.start(holder.getContext(), commodity.getUuid()));
-            }
-        }
-
-        private void preViewImages(int position, List<String> imageUrls) {
-            // Duplicates the parent's preview logic: prefixed paths in list order, opened at the
-            // tapped index.
-            List<LocalMedia> imgs = new ArrayList<>(imageUrls.size());
-            for (String imageUrl : imageUrls) {
-                LocalMedia localMedia = new LocalMedia();
-                String url = imageUrl;
-                localMedia.setPath(picture_prefix + url);
-                imgs.add(localMedia);
-            }
-            PictureSelector.create(ActivityManager.getAppManager().currentActivity())
-                    .themeStyle(R.style.picture_default_style)
-                    .isNotPreviewDownload(true)//预览图片长按是否可以下载
-                    .isPreviewImage(true)
-                    .imageEngine(GlideEngine.createGlideEngine()) //图片加载引擎
-                    .openExternalPreview(position, imgs);
+            bindGoods(holder, commodity);
         }
 
         /**
